LanmeRixFragment draws its screen through a composition, but nothing outside can tell when that screen is in place. A caller holding the fragment knows only that the object exists, which can be true before anything is composed and after the view is gone. Let callers ask whether the screen is showing right now, and hand over work to be done once it is. Such work should run once, in the order given, and straight away if the screen is already there. Ordinary redraws must not trigger it again, and drawing and closing must behave as today.

The fragment's one visible job is to put LanmeRixScreen on display, and it does that in the else branch of the content lambda, where showScreen gets the nav controller, the view model, the inner composer and 72. Once that call returns, the lambda returns Unit and keeps no trace. There is no field and no method from which another class can learn that the screen has become part of the composition, or that it has stopped being so.

That matters because a fragment and its composition do not live for the same span. The object exists before its content is first composed, and it can probably outlive its view when it sits on a back stack. PremiumPointDetailFragmentTest already waits for LanmeRixFragment by class, so there is at least one place where arrival at this screen is of interest. Knowing that the fragment is there is a weaker fact than knowing that its screen is there, and today only the weaker one is on offer.

The tempting shortcut is to set a flag right after showScreen inside invoke. I don't want that. Code in a composable body runs while the composition is still being worked out, and the runtime may drop that work without applying it. It also runs on each redraw that isn't skipped, and it gives no signal when the screen goes away. A flag set there could be true for a screen that never landed, and it would stay true forever afterwards.

Compose has a fitting tool in DisposableEffect. With a constant key its effect starts after the composition has been applied, stays through later recompositions, and has its result disposed when it leaves. So I keep a boolean, screenShown, that the effect sets to true and its result sets back to false. SideEffect would be the nearest alternative, but it fires after every successful recomposition and has no leaving half, so I would need something else to clear the flag.

The effect has to be called on every pass that reaches the else branch, not only when some action is waiting. A conditional call would make it enter and leave the composition depending on a plain field the runtime doesn't observe, and the flag would then describe the queue instead of the screen. I place it after showScreen so that effects the screen itself registers come earlier in composition order. The skip branch needs nothing, because skipToGroupEnd leaves what is already in the group alone, including the effect.

For callers I add isScreenShown, which simply reads the flag, and runWhenScreenShown, which takes a Runnable. The second always puts the action at the end of an ArrayDeque and then drains the queue if the screen is up. Going through the queue even in the immediate case keeps the order honest: if an action being drained registers another one, the new one lands behind those still waiting rather than jumping ahead. Each action is removed before it runs, so it can't run twice even if it throws.

Take a caller that registers A and then B before anything is composed. Under the present lines there is nowhere to hand them to; the caller would have to run them at once, with no screen there, or guess a delay. Under the new lines the queue holds A, B while screenShown is false. The first pass arrives with, say, flags 0, and 0 & 0xb is 0, not 2, so showScreen runs and the effect is registered. When the composition is applied, screenShown becomes true, A runs, then B, and the queue is empty.

Now a redraw of the same screen with flags 3: 3 & 0xb is 3, so the else branch is taken again and showScreen is called just as it is now. A fresh ScreenShownEffect is created, but the key is still Unit, so the runtime keeps the one already running and neither A nor B is repeated. With flags 2 and a skipping composer the condition holds, nothing in the else branch executes, and the flag stays true. If a caller registers C at this point, it runs before runWhenScreenShown returns.

Leaving is the other half. When the composition is disposed, the flag goes false, and an action registered after that waits until this same fragment instance shows its screen again. The drain loop tests screenShown on each turn, so if one action tears the composition down on the spot, the rest stay queued instead of running without a screen. A recreated fragment is a new object with an empty queue, unlike the view model, which the provider retains; the doc comment says so, since a caller might otherwise assume that actions carry over.

I leave threading simple. Compose runs effects on the thread that applies the composition, which for a fragment's view is the main thread, so the queue and the flag have no locking and the method is documented as main-thread only. Existing callers are not affected: the cast to LanmeRixFragment in its base class and the wait by class in the test still compile and mean the same, and finish keeps going straight to ActivityFinisher. The new names probably don't collide with anything in LanmeRixFragmentBase, but that should be checked, as they are final.

A test should pin down that an action registered early does not run before the screen is composed, that two of them run in order and exactly once across a forced recomposition, and that one registered while the screen is up runs immediately. It should also check that isScreenShown is false before the first composition, true while the screen is up, and false once the view is destroyed. An action that registers a further action while others wait is worth a case too, because that is where the ordering is easiest to break later.

@@ -4,12 +4,15 @@
  * group and hands DialogHost a lambda that draws LanmeRixScreen.showScreen with the nav controller
  * and that view model; it then closes the group. When the group can be recomposed, Content
  * registers a lambda that calls Content again, so recomposition redraws from this same entry
- * point.
+ * point. Beside the screen, the lambda given to DialogHost keeps an effect that marks the screen as
+ * shown while it is in the composition and runs the actions that were waiting for it.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lanmerix;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,9 +20,12 @@
 import app.ui.dialogs.DialogHost;
 import app.viewmodel.ViewModelHost;
 
+import java.util.ArrayDeque;
+
 import jp.co.lanvelor.eltarex.common.resources.viewmodels.ErrorViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,6 +44,16 @@
      */
     private LanmeRixViewModel viewModel;
 
+    /**
+     * Actions from runWhenScreenShown that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> shownActions = new ArrayDeque<>();
+
+    /**
+     * True from when the composition holding the screen is applied until the screen leaves it.
+     */
+    private boolean screenShown;
+
     public final LanmeRixViewModel getUiViewModel() {
         // The provider returns the instance held by this fragment's ViewModelStore, so after a
         // configuration change the new fragment still gets the retained view model.
@@ -52,6 +68,52 @@
         // Returns the same object as getUiViewModel, so the base and UI view models are always one
         // instance.
         return getUiViewModel();
+    }
+
+    /**
+     * Tells whether the screen is in the composition right now. Call on the main thread.
+     */
+    public final boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Runs the action once, as soon as the screen is shown, or at once if it already is. Actions run
+     * in the order given. They belong to this fragment instance, so a recreated fragment does not
+     * take them over. Call on the main thread.
+     */
+    public final void runWhenScreenShown(Runnable action) {
+        // Always queued first, so an action added by a running one stays behind those waiting.
+        shownActions.add(action);
+        runShownActions();
+    }
+
+    private void runShownActions() {
+        // The flag is read each time because an action may take the screen away.
+        while (screenShown && !shownActions.isEmpty()) {
+            shownActions.remove().run();
+        }
+    }
+
+    /**
+     * Starts once the screen's composition is applied; its result is disposed when the screen leaves.
+     */
+    private final class ScreenShownEffect extends Lambda implements Function1 {
+        ScreenShownEffect() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object effectScope) {
+            screenShown = true;
+            runShownActions();
+            return new DisposableEffectResult() {
+                @Override
+                public final void dispose() {
+                    screenShown = false;
+                }
+            };
+        }
     }
 
     @Override
@@ -79,6 +141,9 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     LanmeRixScreen.INSTANCE.showScreen(getNavController().getController(), getUiViewModel(), innerComposer, 72);
+                    // The key never changes, so redraws keep the running effect and do not start it
+                    // again.
+                    EffectsKt.DisposableEffect(Unit.INSTANCE, new ScreenShownEffect(), innerComposer, 6);
                 }
                 return Unit.INSTANCE;
             }
